A cover item carries a start and an expire date, but it cannot say whether it is running at a given moment, so any code that cares must compare the two dates itself and remember that either can be missing. Let an item answer that directly, with an absent date meaning no limit on that side.

Today the item exposes `start` and `expire` as bare public fields, and the comment above them says only that both are null when the key is absent or the text does not parse. What a null means for the active period is left to whoever reads the fields. Code that calls `expire.before(now)` without a check crashes on an item with no end date, and two readers can easily disagree about the exact boundary moments.

I want the rule to live next to the fields, as a question the item answers for a moment passed in. Taking the moment as an argument, rather than reading the clock inside, lets one caller judge several covers against the same instant and keeps tests deterministic. I considered having the parsed list leave out covers that are not running, but the parsed list goes straight to `downloadCovers`, so a cover that starts tomorrow would no longer be handed over for download ahead of time. The list therefore stays as it is, and the new answer is purely optional for callers.

The start is inclusive and the expiry exclusive. Take a cover with start 2020-01-01 00:00:00 and expire 2020-01-08 00:00:00. At present the item gives back only those two dates. With the new method, the moment 2020-01-01 00:00:00 gives true, 2020-01-07 23:59:59 gives true, and 2020-01-08 00:00:00 gives false, so a following cover starting at that last instant does not overlap. With the same start and a null expire, any moment from the start onwards gives true.

One consequence deserves stating in the field comment: an unreadable expire text also ends up as null, so such a cover counts as open-ended. The fields do not distinguish the two cases, and treating every missing date as inactive would hide covers deliberately sent without one. A period whose start is after its expiry is never active, which seems right. Tests should pin both boundary moments, each date missing alone, both missing, and the reversed period.

@@ -25,7 +25,8 @@
     public String image;
     public String url;
     /**
-     * Both dates are null when the key is absent or its text does not parse.
+     * Both dates are null when the key is absent or its text does not parse. A null date leaves
+     * that end of the active period open, see isActive.
      */
     public Date start;
     public Date expire;
@@ -78,6 +79,21 @@
             e.printStackTrace();
         }
         return coverMultiItems;
+    }
+
+    /**
+     * Tells whether the given moment lies in the active period. The period includes start and
+     * excludes expire, so a cover that starts when another one expires does not overlap it. An
+     * item with neither date is always active.
+     */
+    public boolean isActive(Date moment) {
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        if (expire != null && !moment.before(expire)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
